The overlay tests can pass without proving what they claim. The recreation test compares the dialog from before recreation with the one after using only assertNotSame. If the first launch never shows an overlay, `first` is null and that check passes anyway. Nothing confirms that recreation replaced the activity either. The blocked-message test reads the overlay text but never checks that the overlay is showing. Teardown dismisses only the newest dialog, so the first overlay from a recreated activity stays up. These tests should fail whenever the debuggable launch does not really cover the activity.

The test class launches the app through the launch intent from the manifest and checks what `MainActivity` does in `onCreate`. Two of the tests cover the debuggable case, where the age gate blocks the app and shows an overlay dialog. One compares the overlay text with the library's blocked message. The other recreates the activity and checks that the activity is covered again.

The recreation test takes `ShadowDialog.getLatestDialog()` right after launch and stores it as `first`. It never checks that value. After `controller.recreate()` and an idle of the main looper, it takes the latest dialog again as `second`, then asserts `assertNotSame(first, second)` and `second.isShowing()`.

Suppose the first launch shows no overlay at all, for example because the gate resolves too late or the debuggable path is skipped. Then `first` is null, and assertNotSame(null, second) passes for any dialog. The test only proves that a dialog exists after recreation. It does not show that the activity was covered before it and covered again after it, which is what its name and comment claim.

The test also never confirms that recreation happened. It takes for granted that `recreate` builds a new activity instance, but it compares no activities.

The blocked-message test has a similar gap. It compares `AgeComplianceTest.overlayText()` with the expected string. That helper probably reads the text from the latest dialog's views, so it can return the right text from a dialog that has already been dismissed or was never shown. A correct message on an overlay that does not cover the screen is not what a user of a debuggable build would see, so the test should also require the overlay to be showing.

Teardown has its own problem. `dismissOverlay` dismisses only `ShadowDialog.getLatestDialog()`. In the recreation test two overlays are shown, one per activity instance. Only the second is dismissed, and the first stays showing when the test ends. Robolectric resets most state between tests, but teardown should leave nothing up that a test put up. I will iterate over `ShadowDialog.getShownDialogs()` and dismiss each dialog that is still showing. I copy the list into an `ArrayList` first, so that dismissing cannot change the list during the loop, and I keep the `isShowing` guard so a dialog that is already dismissed is left alone. This needs an import of `java.util.ArrayList`, placed between the `com` and `org` groups to keep the file's alphabetical order. The method keeps its name, since the only thing that refers to it is JUnit's `@After`.

In the recreation test I will first keep the activity from `controller.get()` as `before`. I will then require `first` to be non-null, with a message saying that a debuggable launch should show the overlay, and require it to be showing. After recreation I take `controller.get()` again as `after`. I assert that it is a different instance from `before`, that `before.isDestroyed()` is true, and that `after.isDestroyed()` is false. Then `second` must be non-null, different from `first`, and showing.

I considered also asserting that `first` is no longer showing once its activity is gone. Whether the library dismisses the overlay in `onDestroy` or leaves it to the window manager still has to be checked, so I leave that out rather than pin down behaviour the file cannot vouch for.

Checking the dialog's owner activity against `after` is also tempting. The owner is set only when the dialog is built directly with the activity as its context. A library that wraps the context in a theme wrapper would break that check for no real fault, so the activity-level checks are the safer proof that recreation happened.

In the blocked-message test I add the same pair of checks on the latest dialog, non-null with the same message and showing, before the text comparison. The text comparison itself stays exactly as it is. These changes only add checks and loosen none, which is what a test file should get.

Take a debuggable launch whose overlay never appears on first creation. Today the recreation test sees `first` as null and a new dialog as `second`, and it passes. With the new lines it fails at the non-null check on `first`, with the overlay message.

Now take a normal debuggable launch that shows dialog A, after which recreation shows dialog B. Today teardown dismisses B and leaves A showing. With the new lines the test passes: A is non-null and showing, `after` differs from `before`, `before` is destroyed and `after` is not, and B is non-null, not A, and showing. Teardown then dismisses A and B.

The first test, which launches release builds three times, stays unchanged. It still ends with `assertNull(ShadowDialog.getLatestDialog())`, and the new teardown simply finds nothing to dismiss there. The file header comment still describes the suite correctly. The recreation test gains a comment explaining why `first` has to be checked before recreating.

@@ -7,6 +7,8 @@
 package com.ralroria.rebelinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 
 import com.ralroria.agecompliance.AgeComplianceTest;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,8 +41,11 @@
 
   @After
   public void dismissOverlay() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null) dialog.dismiss();
+    // A recreated activity leaves its first overlay behind the newest one, so every dialog that
+    // was shown is dismissed here, not only the latest.
+    for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+      if (dialog.isShowing()) dialog.dismiss();
+    }
   }
 
   private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -74,6 +81,11 @@
   public void debuggableLaunchShowsBlockedMessageWithAppName() throws Exception {
     AgeComplianceTest.makeDebuggable();
     Activity activity = launch().get();
+    // The right text on an overlay that is not showing would not cover the app, so the overlay
+    // itself has to be up before its text counts.
+    Dialog overlay = ShadowDialog.getLatestDialog();
+    assertNotNull("A debuggable launch should show the overlay", overlay);
+    assertTrue(overlay.isShowing());
     // The expected text combines the library's message resource with this app's app_name, which is
     // the same value MainActivity passes to start.
     String message = activity.getString(
@@ -86,14 +98,25 @@
   public void debuggableLaunchCoversTheActivityAgainAfterRotation() throws Exception {
     AgeComplianceTest.makeDebuggable();
     ActivityController<? extends Activity> controller = launch();
+    Activity before = controller.get();
     Dialog first = ShadowDialog.getLatestDialog();
+    // Without an overlay on the first launch the checks below would prove nothing, since
+    // assertNotSame also accepts a null first dialog.
+    assertNotNull("A debuggable launch should show the overlay", first);
+    assertTrue(first.isShowing());
 
     // recreate builds a new activity instance and runs onCreate again. A different, showing dialog
     // afterwards means the new activity is covered again.
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
 
+    Activity after = controller.get();
+    assertNotSame(before, after);
+    assertTrue(before.isDestroyed());
+    assertFalse(after.isDestroyed());
+
     Dialog second = ShadowDialog.getLatestDialog();
+    assertNotNull("The recreated activity should show the overlay", second);
     assertNotSame(first, second);
     assertTrue(second.isShowing());
   }
